When an object is updated or loaded together with its secondary keys, the cache interface takes the secondary caches and the keys as two separate arrays. Nothing says how the arrays relate, and nothing stops a caller from passing them in different orders or with different lengths, which would file an object under the wrong secondary key. Callers should be able to state each secondary key together with the cache it belongs to, for both updating and loading. The array forms must keep working for existing callers and implementers, and their documentation should spell out the pairing.

The cache contract lets an object be found through secondary caches, which map a string to a primary key. For that to work, whoever writes the object has to say which string goes into which secondary cache. Both the five-argument `update` and the four-argument `load` ask for this as a `SecondaryCache[]` and a `String[]`, side by side. The relation between the two arrays is the important part of the information, and it is exactly the part that the signatures do not carry.

The documentation does not fill the gap either. One parameter is described as the secondary caches for the object and the other as the secondary keys for the object. A reader can guess that the key at position zero goes with the cache at position zero, but neither comment says so, and neither says that the lengths have to agree. Implementations probably do read the arrays by position, since no other reading makes sense of two plain arrays, but that should still be checked against the real implementation.

The failure this allows is a quiet one. Take an object with primary key 7 and two secondary caches, which I will call `byName` and `byAlias`, with the keys "gold" and "g1". A caller who passes `{byName, byAlias}` and `{"g1", "gold"}` to `load` gets code that compiles, because every element has the right type. Read by position, the object is then filed under "g1" in `byName`, and a lookup by the name "gold" does not find it.

Different lengths are the other case. With `{byName, byAlias}` and `{"gold"}`, the compiler is equally content, and what happens next depends on how an implementation loops. It may throw an index exception or silently leave `byAlias` without an entry. The interface gives no answer, so two implementations can differ without either being wrong.

The cure I want is a small value that holds the pairs, so that a cache and its key are written down in the same call. I call it `SecondaryKeys` and nest it in the interface, next to `CacheAction`, which already lives there as a helper type of the contract. It starts with `of(cache, id)` and grows with `and(cache, id)`. Every step takes exactly one cache and one key, so the two sides cannot end up with different lengths, and the text of the call shows which belongs to which.

With the same example, a caller writes `SecondaryKeys.of(byName, "gold").and(byAlias, "g1")` and hands that to `load` with key 7 and the object. The caches come out as `{byName, byAlias}` and the keys as `{"gold", "g1"}`. Chaining the pairs the other way round gives `{byAlias, byName}` and `{"g1", "gold"}`, which is just as correct, because each pair stays whole. The mismatched pair of lengths has no spelling at all in this form.

I considered only adding a sentence to the comments, or a length check. A length check would catch the second failure but not the swapped one, and the interface has no place to run it for the array methods, as they are abstract. A `Map` from cache to key would keep pairs together too, but it relies on how `SecondaryCache` implementations define equality, it drops one of two entries for the same cache, and its order depends on the map type chosen. A dedicated type avoids all three questions.

Compatibility decides how the new methods appear. The interface has implementers, among them a map-backed one in the stand-in caches, and a new abstract method would stop them from compiling. So the new `update` and `load` are default methods that unpack the pairs and call the array forms. Every implementation gets them at once, with the storage, locking and version behaviour it already has, because the same array method does the work. `lockingType` is passed through untouched.

Overload resolution deserves a look, since both names are already overloaded. Until now `update` comes with two or five parameters and `load` with two or four. The new forms take four and three respectively, so they share a parameter count with no existing overload of the same name. No call that compiles today can become ambiguous, even one that passes a literal `null` for an array. The profile manager, which registers a secondary cache and calls `load`, can move over whenever convenient or not at all.

I make the value immutable. `and` copies both arrays to one element more and returns a new instance, so a common starting point can be extended in two directions without one affecting the other. The accessors return clones for the same reason: an implementation that sorts or alters the arrays it receives cannot damage a value the caller still holds. The copying costs little, as an object has a handful of secondary keys at most, and it happens on writes rather than on lookups.

There is no empty value. `of` demands the first pair, so an instance always holds at least one. An object with no secondary keys has the forms that take only a key and an object, and I do not want to invent a meaning for an empty set of keys that implementations would then have to agree on. When a key is optional, the caller simply leaves out the `and` for it.

Two things I leave as they are on purpose. A key that is `null` is carried through unchanged, and the same cache may appear twice, with both pairs kept in the order given. The array forms can express both today and the contract does not forbid them, so refusing them in the new type would make it narrower than the methods it feeds. If an implementation turns out to object to either, that rule belongs in the array contract first.

The comments of the array methods need the pairing written out, since they remain the methods that implementers have to provide. I state that the key at a position belongs to the cache at the same position and that the lengths must match, and I point to the paired form. The introduction of the interface gets a short paragraph as well, because that is where secondary caches are explained. The only import needed is `java.util.Arrays`.

A test should use a small recording implementation of the interface and check that the new `load` and `update` reach the array methods exactly once, with the same key, object and locking type, and with the arrays from the example in matching order. It should also extend one `SecondaryKeys` twice and confirm that the original still has a single pair, and change an array returned by `getIds` and confirm that a second call returns the old content. Those checks pin down the pairing and the immutability, which are the whole point of the type.

@@ -1,5 +1,6 @@
 package com.ericsson.lwac.cache;
 
+import java.util.Arrays;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Function;
 
@@ -8,6 +9,9 @@
  * In addition, the cache supports secondary-caches. Secondary caches provide a way to cache references to primary cache keys using
  * string-based secondary keys.
  *
+ * <p>The secondary keys of an object are given together with the object when it is updated or loaded. Use {@link SecondaryKeys} to state
+ * which secondary cache each of the keys belongs to.
+ *
  * Cache performance depends on hit rates.
  * Full performance is not possible for caches which never remove entries - these caches should be used for static (CDM-related) data.
  *
@@ -56,6 +60,10 @@
   /**
    * Updates a value that has already been written by some local operation (create or update). Will also update the secondary cache objects.
    *
+   * <p>The two arrays form pairs: the key at a position in <code>secondaryIds</code> belongs to the secondary cache at the same position in
+   * <code>secondaryCaches</code>, so both arrays must have the same length. Callers that want each pair kept together should use
+   * {@link #update(Object, BaseCacheable, SecondaryKeys, LockingType)}.
+   *
    * @param cacheKey the key of the object to update
    * @param object the object to be cached
    * @param secondaryCaches the secondary caches for the object
@@ -66,6 +74,21 @@
               final LockingType lockingType);
 
   /**
+   * Updates a value that has already been written by some local operation (create or update). Will also update the secondary cache objects.
+   *
+   * <p>Works like {@link #update(Object, BaseCacheable, SecondaryCache[], String[], LockingType)}, but takes every secondary key together
+   * with the secondary cache it belongs to.
+   *
+   * @param cacheKey the key of the object to update
+   * @param object the object to be cached
+   * @param secondaryKeys the secondary keys for the object, paired with their secondary caches
+   * @param lockingType the type of locking to be used
+   */
+  default void update(final K cacheKey, final T object, final SecondaryKeys secondaryKeys, final LockingType lockingType) {
+    update(cacheKey, object, secondaryKeys.getCaches(), secondaryKeys.getIds(), lockingType);
+  }
+
+  /**
    * Updates a value in the cache. Will also update the secondary cache objects.
    *
    * @param cacheKey the key of the object to retrieve
@@ -77,12 +100,30 @@
    * Sets a value in the cache, even if the object version is LOWER then the current cache value. This is/may be used during load-cache procedures,
    * during which the object versions may align by coincidence. This method always sets/overrides the existing value in the cache.
    *
+   * <p>The two arrays form pairs: the key at a position in <code>secondaryIds</code> belongs to the secondary cache at the same position in
+   * <code>secondaryCaches</code>, so both arrays must have the same length. Callers that want each pair kept together should use
+   * {@link #load(Object, BaseCacheable, SecondaryKeys)}.
+   *
    * @param cacheKey the key of the object to retrieve
    * @param object the object to be cached
    * @param secondaryCaches the secondary caches for the object
    * @param secondaryIds the secondary keys for the object
    */
   void load(final K cacheKey, final T object, final SecondaryCache[] secondaryCaches, final String[] secondaryIds);
+
+  /**
+   * Sets a value in the cache, even if the object version is LOWER then the current cache value.
+   *
+   * <p>Works like {@link #load(Object, BaseCacheable, SecondaryCache[], String[])}, but takes every secondary key together with the
+   * secondary cache it belongs to.
+   *
+   * @param cacheKey the key of the object to load
+   * @param object the object to be cached
+   * @param secondaryKeys the secondary keys for the object, paired with their secondary caches
+   */
+  default void load(final K cacheKey, final T object, final SecondaryKeys secondaryKeys) {
+    load(cacheKey, object, secondaryKeys.getCaches(), secondaryKeys.getIds());
+  }
 
   /**
    * Sets a value in the cache, even if the object version is LOWER then the current cache value. This is/may be used during load-cache procedures,
@@ -170,4 +211,61 @@
      */
     void action(final K cacheObject);
   }
+
+  /**
+   * The secondary keys of one cached object, each held together with the secondary cache it belongs to. Instances are immutable and
+   * always hold at least one pair. Pairs are kept in the order in which they are given.
+   *
+   * <p>Example: <code>SecondaryKeys.of(firstCache, firstId).and(secondCache, secondId)</code>
+   */
+  final class SecondaryKeys {
+    private final SecondaryCache[] caches;
+    private final String[] ids;
+
+    private SecondaryKeys(final SecondaryCache[] caches, final String[] ids) {
+      this.caches = caches;
+      this.ids = ids;
+    }
+
+    /**
+     * Start with a first secondary key.
+     *
+     * @param secondaryCache the secondary cache the key belongs to
+     * @param secondaryId the key of the object in that secondary cache
+     * @return the secondary keys, holding this single pair
+     */
+    public static SecondaryKeys of(final SecondaryCache secondaryCache, final String secondaryId) {
+      return new SecondaryKeys(new SecondaryCache[] {secondaryCache}, new String[] {secondaryId});
+    }
+
+    /**
+     * Extend these secondary keys by one more pair. This instance is left unchanged.
+     *
+     * @param secondaryCache the secondary cache the key belongs to
+     * @param secondaryId the key of the object in that secondary cache
+     * @return new secondary keys, holding the pairs of this instance followed by the given pair
+     */
+    public SecondaryKeys and(final SecondaryCache secondaryCache, final String secondaryId) {
+      final int size = ids.length;
+      final SecondaryCache[] extendedCaches = Arrays.copyOf(caches, size + 1);
+      final String[] extendedIds = Arrays.copyOf(ids, size + 1);
+      extendedCaches[size] = secondaryCache;
+      extendedIds[size] = secondaryId;
+      return new SecondaryKeys(extendedCaches, extendedIds);
+    }
+
+    /**
+     * @return a copy of the secondary caches, in the same order as the keys from {@link #getIds()}
+     */
+    public SecondaryCache[] getCaches() {
+      return caches.clone();
+    }
+
+    /**
+     * @return a copy of the keys, in the same order as the secondary caches from {@link #getCaches()}
+     */
+    public String[] getIds() {
+      return ids.clone();
+    }
+  }
 }
